The product list offers no way to narrow it down. With a long catalogue, a user has to scroll through every name to find one. The list should be searchable through the standard Android filtering mechanism: typing part of a name keeps only the matching rows, ignoring case, and clearing the text brings the full list back. The selected product must stay bold even when filtering moves it to another row. A clicked filtered row must still be traceable to its place in the caller's list, through a `getFullListPosition` lookup. Masked rows must only match on the characters they actually show.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `items`. The only per-row state is the bold check `i == selectedPosition` and the price lookup keyed by the name. Nothing in the adapter lets a user change which names are shown after construction, so a user looking for one product in a long list has no option but to scroll. The Android list widgets already have a standard answer for this: an adapter that implements `Filterable` can be wired to a text field or to the list's text filter. That is the feature I want to give this adapter.

The hard part is not the matching. It is that several things in this adapter silently assume a row index equals a position in the original list. The most visible one is the bold check. `selectedPosition` is set once by the three-argument constructor, and the dialog passes it in together with its own items. If I simply swapped `items` for a filtered copy, row 0 of the filtered list would be compared against a position in the full list. The wrong product would turn bold, or the right one would lose its bolding. The same applies to whoever handles clicks: a position in the filtered list means nothing to a caller holding the original list.

I could look the selected product up by name after every filter pass, using `indexOf`, and store a new `selectedPosition`. I prefer not to. Names may repeat. The original position-based bolding marks exactly one row, while an `indexOf` lookup would pick the first duplicate. Rewriting `selectedPosition` under the caller would also change the meaning of a protected field in the middle of a session.

So I keep `selectedPosition` meaning what it means today, a position in the full list. I add a parallel mapping from shown rows back to full-list positions. That mapping is `visiblePositions`, an `ArrayList<Integer>`, which is null while no filter is applied. The full list is kept in a new `allItems` field set in `init` right next to `items`. `items` remains the list of rows currently shown, so `getCount` and `getItem` need no change and keep returning what they return today when no filter is active. A small public `getFullListPosition(int)` answers `visiblePositions.get(i)` when filtered and `i` otherwise. `getView` compares that result, rather than `i`, to `selectedPosition`.

I considered making `getItemId` return the full-list position instead of adding a method. It currently returns 0 for every row, and its comment says ids cannot tell rows apart. Changing that would alter a result callers may already see, for example in an item-click listener's id argument. A separate, clearly named method is the safer way to expose the mapping. So `getItemId` stays as it is.

Masking needs care. With `maskNames` on, a row shows at most the first five characters followed by `***`. If the filter matched against the full name, typing "stry" would keep the row shown as "Chemi***" in view, which reveals characters the row is meant to hide and also looks like a wrong match to the user. So the filter only searches the visible part. To keep the display and the search from drifting apart, I pull the truncation into one `visiblePart(String)` helper. It returns the whole name when not masking, and `name.substring(0, Math.min(5, name.length()))` when masking. `getView` then sets `visiblePart(str)+"***"` for masked rows. That is the same text it builds today, and I adjust the comment there to describe the appended stars on top of the helper.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter()` and reused, as the framework expects. `performFiltering` runs on a worker thread. It only reads `allItems` and `maskNames`, and builds a fresh list of matching full-list positions. The typed text is trimmed and lower-cased with the default locale, the same lower-casing is applied to each visible part, and `contains` decides the match. A null or blank constraint, checked with `TextUtils.isEmpty`, which the file already imports, returns a null value. `publishResults` reads that null as "show everything again". It then points `items` back at `allItems` itself and clears `visiblePositions`, so the unfiltered state is exactly the pre-filter state rather than a copy.

`publishResults` runs on the UI thread. When there are matches, it builds the shown list from those positions in their original order, assigns both fields and calls `notifyDataSetChanged`. Doing the assignment there rather than in the worker keeps `getView` from ever seeing `items` and `visiblePositions` out of step.

Some edge cases. If the adapter was built with a null list, `getCount` already returns 0. The filter returns a null value in that case, so `publishResults` keeps `items` null and nothing breaks. A null name inside the list would make `visiblePart` throw when masking; `getView` would already throw there today. In the filter I skip null names rather than let a worker-thread exception escape. Prices need nothing: they are looked up by `str`, the name of the shown row, so the right price follows each product into the filtered list. A filter that matches nothing yields an empty shown list and an empty `visiblePositions`, and the selected row simply is not drawn.

One limitation comes from the dialog passing its own `items` list in. `allItems` shares that reference. While unfiltered, any later change the dialog makes to its list still shows up after a `notifyDataSetChanged`, as it does today. A filtered list, however, is a snapshot and probably stays stale until the next filter pass. If the dialog mutates its list between a filter's worker step and its publish step, positions could point past the end. The dialog probably never edits the list after building the adapter, but that still has to be checked.

A worked example. Take items Art, Chemistry, Biology with `selectedPosition` 1 and names unmasked. Today the rows are Art, Chemistry in bold, and Biology, and nothing can narrow them. With the new lines, filtering on "i" matches Chemistry and Biology but not Art. `items` becomes Chemistry, Biology and `visiblePositions` becomes 1, 2. Row 0 maps to full position 1, so Chemistry is still the bold row, and `getFullListPosition(1)` tells the click handler that Biology is entry 2 in its own list. Filtering on an empty string restores all three rows with `visiblePositions` null.

The masked case shows the visible-part rule at work. With masking on, the same list displays Art***, Chemi*** and Biolo***. Filtering on "stry" now matches nothing, because Chemistry's visible part is only "Chemi". Filtering on "CHEM" matches that row case-insensitively. Unmasked, "stry" would match Chemistry as expected.

Tests should pin down several things. An empty or whitespace-only constraint restores the full list and identity mapping. Matching is case-insensitive and keeps original order. The bold row follows the selected product through a filter and disappears when that product is filtered out. `getFullListPosition` returns the full-list index for filtered rows and `i` when unfiltered. With masking enabled, text that occurs only beyond the fifth character does not match. Finally, `getView` still renders masked names as the first five characters plus `***`.

Beyond `getView`, `init`, the fields and the class declaration, the class Javadoc and the `selectedPosition` comment need updating. The latter must say that the position is in the full list, so the next reader does not compare it against filtered rows. The imports gain `Filter`, `Filterable` and `Locale`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldaro.api.ApiClient;
@@ -21,24 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Adapter showing product names, optionally with a price or "Expired" text next to each.
+ * Adapter showing product names, optionally with a price or "Expired" text next to each. The
+ * shown names can be narrowed through {@link #getFilter()}.
  */
-public class ProductListAdapter extends BaseAdapter {
-
+public class ProductListAdapter extends BaseAdapter implements Filterable {
+
+    /** The rows currently shown: the full list, or the matching names in their original order. */
     protected ArrayList<String> items;
+    /** The full list handed to the constructor, which every filter pass starts from. */
+    protected ArrayList<String> allItems;
+    /** For each shown row, its position in allItems; null while no filter is applied. */
+    protected ArrayList<Integer> visiblePositions;
     protected HashMap<String, String> prices;
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * -1 matches no row, so nothing is bolded unless the three-argument constructor sets a
-     * position.
+     * Position in the full list, not among the filtered rows, so the selected product stays bold
+     * while a filter moves it. -1 matches no row, so nothing is bolded unless the three-argument
+     * constructor sets a position.
      */
     protected int selectedPosition = -1;
 
     protected boolean showPrices = false;
     protected boolean maskNames = false;
+
+    private Filter filter;
 
     public ProductListAdapter(Context context, ArrayList<String> items) {
         init(context, items);
@@ -55,6 +67,7 @@
 
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
 
         showPrices = context.getResources().getBoolean(Bools.show_prices);
         maskNames = context.getResources().getBoolean(Bools.mask_names);
@@ -85,6 +98,15 @@
         return 0;
     }
 
+    /**
+     * Maps a shown row back to its position in the list passed to the constructor, so a click on
+     * a filtered row can still be matched to the caller's list.
+     */
+    public int getFullListPosition(int i)
+    {
+        return visiblePositions != null ? visiblePositions.get(i) : i;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -99,16 +121,16 @@
 
         if(maskNames)
         {
-            // Keeps at most five characters and appends ***, e.g. Chemistry becomes Chemi*** and
-            // Art becomes Art***.
-            tv.setText(str.substring(0, Math.min(5, str.length()))+"***");
+            // Appends *** to the visible part, e.g. Chemistry becomes Chemi*** and Art becomes
+            // Art***.
+            tv.setText(visiblePart(str)+"***");
         }
         else
         {
             tv.setText(str);
         }
 
-        if(i == selectedPosition)
+        if(getFullListPosition(i) == selectedPosition)
         {
             tv.setTypeface(null, Typeface.BOLD);
         }
@@ -144,4 +166,94 @@
         return view;
     }
 
+    /**
+     * The part of a name that a row actually shows: the whole name, or at most its first five
+     * characters while names are masked.
+     */
+    protected String visiblePart(String name)
+    {
+        if(maskNames)
+        {
+            return name.substring(0, Math.min(5, name.length()));
+        }
+
+        return name;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new ProductFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Keeps the names whose visible part contains the typed text, ignoring case. A null or blank
+     * text brings back the full list.
+     */
+    private class ProductFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+
+            if(allItems == null || TextUtils.isEmpty(query))
+            {
+                // A null value tells publishResults to show the full list again.
+                results.values = null;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+
+            for(int i = 0; i < allItems.size(); i++)
+            {
+                // Only the visible part is searched, so a masked row never matches on the
+                // characters it hides.
+                String name = allItems.get(i);
+                if(name != null && visiblePart(name).toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+
+            if(matches == null)
+            {
+                items = allItems;
+                visiblePositions = null;
+            }
+            else
+            {
+                ArrayList<String> shown = new ArrayList<String>();
+                for(Integer position : matches)
+                {
+                    shown.add(allItems.get(position));
+                }
+                items = shown;
+                visiblePositions = matches;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
 }
